Reopening a free course always starts again at its first lesson. Someone who watched lessons one to five and left has to find lesson six in the list again. The app should remember, for each course, which video was playing last. On the next visit, playback, the list highlight, the title for sharing, the play count and the lecture button should all start from that video.

If nothing is remembered, if the video is no longer in the course, or if the screen was opened without a course id, it should behave as it does now. A short notice should say when a lesson is resumed.

At present parseData handles a good reply by taking videoName and videoId from videoItem.data.list.get(0). It then calls initData, starts the player's service, attaches the listeners and calls updatePlayNum(0). initData hands itemList to playerView.initData with a literal 0 next to itemList.get(0).video. It sets playerView.videoName from item 0, reads the lecture status through mediaIndex (still 0 here) and highlights row 0 in the adapter. Every path into the screen therefore starts with the first lesson. After that, changeMedia switches videos and sets mediaIndex as its last step. Nothing it learns is kept once the activity is gone.

This matters because the screen is the player for a whole course, not for one clip. A lesson list can be long, and the list area sits inside a ScrollView whose touches are swallowed. Finding your place again by hand is awkward. The information needed is small: which video was playing last in which course.

I key the stored value by freecoursesId, the one id this screen already uses to identify the course for its web pages, data request and comments. The value is the video's videoid, not its list position. The server builds the list on each visit, and a lesson inserted or removed earlier in the course would shift every position. An id is still correct after that. When the id is missing from the new list, the lesson is gone and the sensible fallback is the first item.

For storage I use the platform's SharedPreferences, in a private file of its own. The file already reads cached values through ACache, but only reads. I would rather not depend on a write path of that cache that this screen has never exercised. Preferences need one import, and a private mode constant that an Activity has to hand. A preferences file with one int per course is also simple to reason about. I name the file and key prefix as constants near mediaIndex so both the read and the write use the same strings.

The resume position has to be known before initData runs. initData and everything after it read the current item. I set mediaIndex in parseData from a lookup over videoItem.data.list, then take videoName and videoId from that index. initData then uses mediaIndex wherever it now uses 0: the second argument of playerView.initData, the name passed with it, playerView.videoName, and the adapter's selected row. The lecture status line already reads mediaIndex, so it needs no change and now follows the resumed item. The comment there that says mediaIndex is still 0 becomes false, so I reword it. The same goes for the comment that says the first row is highlighted, and for the one in parseData about starting at index 0.

The second argument of playerView.initData is probably the start position. It stood as 0 beside itemList.get(0).video, just as changeMedia passes position beside the matching name to setMediaIndex. Passing mediaIndex there keeps the player and this screen in agreement. updatePlayNum(0) becomes updatePlayNum(mediaIndex). The background request already reads the id from videoId, but the local increment uses the index. Without this change the count shown in the list would go up on the first row while the resumed one played.

Writing happens in two places. changeMedia covers taps in the list and the player's playNext. I store the new videoId there just before mediaIndex = position, so the field comment saying mediaIndex changes only as the last step stays true. videoId is already set to the new item's id by then. I also store in parseData once setup is done. Opening a course and leaving at once should still record what was playing. And when the remembered video has vanished and playback falls back to item 0, this write replaces the stale id instead of searching for it on every visit.

The lookup returns 0 in three cases. The first is a null freecoursesId. The intent can come without extras, and every such screen would otherwise share one key ending in "null" and resume each other's lessons. The second is a key the preferences do not contain, which is the first visit to a course. The third is a stored id that matches no item's videoid. I test for the key with contains instead of using a sentinel default. A sentinel like -1 would quietly assume no real videoid can take that value. Writing also does nothing when freecoursesId is null, for the same reason.

When the index found is above 0, I show a toast through UIUtil.showToast, in the file's existing language, with the resumed video's name. A user who expects lesson one and sees another one playing should know why. When the index is 0, whether remembered or by fallback, no notice appears, because that is exactly what happens today.

An example: the course id is 7 and the list holds items with videoid 31, 32 and 33. Preferences hold 33 under the key for course 7. Today parseData would set videoId 31, the name of the first item, highlight row 0 and raise the local play count of row 0. With the new lines the lookup returns 2. videoId becomes 33, videoName comes from the third item, the player starts at index 2, row 2 is highlighted and its count rises, and the toast names the third lesson. The share link built from videoId then encodes 33, not 31, and that is right, since that video is on screen.

A second example: the same course, but the stored id is 40 because that lesson was taken down. The loop finds no match, the lookup returns 0, playback starts at videoid 31 exactly as now, no toast shows, and the write at the end of setup replaces 40 with 31. With no course id at all, the lookup returns 0 at once and nothing is written.

Other parts of the screen need no change. The download screen gets itemList through its static field and is not affected. The comment posts still use the course id. playNext probably advances from mediaIndex, which now begins at the resumed position, so lessons continue in order from there and stop at the end as before. The static stepId and subjectId set by the course list before opening this screen are untouched. The header comment of the class says parseData gives the first item to the Player and lists what changeMedia keeps in step. I rewrite it to mention the remembered video.

A test should pin down these cases: a stored id present in the list resumes at its index and moves the play count there; a stored id missing from the list gives index 0 and is then overwritten; a course with nothing stored starts at 0 with no notice; two course ids keep separate values; and a null course id neither reads a shared key nor writes one. It should also check that after a tap in the list, reopening the course resumes at the tapped lesson.

@@ -1,11 +1,12 @@
 /*
  * Plays the videos of one free course. onCreate reads the course id from the intent extras, builds
  * the player, the lesson list and the teacher and comment web pages, and then posts the id to the
- * server. parseData turns the reply into VideoItem data, gives the first item to the Player,
- * starts its service and attaches listeners only after data has arrived. Every later switch of
- * video, from a list tap or from the player's playNext, goes through changeMedia, which keeps
- * mediaIndex, videoId, videoName, the list highlight, the play count and the lecture button in
- * step. Lifecycle callbacks pass pause, resume and exit on to the Player and its media service.
+ * server. parseData turns the reply into VideoItem data, gives the Player the item last watched
+ * in this course (or the first item when none is remembered), starts its service and attaches
+ * listeners only after data has arrived. Every later switch of video, from a list tap or from the
+ * player's playNext, goes through changeMedia, which keeps mediaIndex, videoId, videoName, the
+ * list highlight, the play count, the lecture button and the remembered video in step. Lifecycle
+ * callbacks pass pause, resume and exit on to the Player and its media service.
  */
 package com.cydeza.media.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,9 +123,17 @@
      */
     private ArrayList<VideoItem.Item> itemList = new ArrayList<VideoItem.Item>();
     /**
-     * Index into itemList of the current item; changeMedia updates it only as its last step.
+     * Index into itemList of the current item. parseData sets it to the resume position before
+     * initData; changeMedia updates it only as its last step.
      */
     private int mediaIndex = 0;
+
+    /**
+     * Preferences file and key prefix under which the id of the video last played in each course
+     * is kept, so that reopening the course continues from that lesson.
+     */
+    private static final String RESUME_PREFS = "media_resume";
+    private static final String RESUME_KEY_PREFIX = "lastVideoId_";
     private MediaOnClickListener myOnClickListener;
     private View returnVideo;
 
@@ -329,16 +339,24 @@
         videoItem = ParseData.parseData(result, VideoItem.class);
         if (videoItem.code == 200) {
             if (videoItem.data != null && videoItem.data.list != null && videoItem.data.list.size() > 0) {
-                // Playback starts at index 0, so the current name and id come from the first item.
-                videoName = videoItem.data.list.get(0).video;
-                videoId = videoItem.data.list.get(0).videoid;
+                // Playback starts at the remembered video when it is still in the list, otherwise at
+                // index 0; the current name and id come from that item.
+                mediaIndex = findResumeIndex(videoItem.data.list);
+                videoName = videoItem.data.list.get(mediaIndex).video;
+                videoId = videoItem.data.list.get(mediaIndex).videoid;
                 //初始化视频数据
                 initData();
                 //注册服务，启动后台播放
                 playerView.regAndStartService();
                 //视图控件设置事件
                 setEvent();
-                updatePlayNum(0); //更新播放次数
+                updatePlayNum(mediaIndex); //更新播放次数
+                // Records the starting video at once, which also replaces a remembered id that is
+                // no longer in the list.
+                saveResumeVideo(videoId);
+                if (mediaIndex > 0) {
+                    UIUtil.showToast("继续播放上次观看：" + videoName);
+                }
             } else {
                 Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
@@ -358,10 +376,10 @@
         itemList = videoItem.data.list;
 
         //设置视频播放数据
-        playerView.initData(itemList, 0, videoItem.data.audio_cover, 1, itemList.get(0).video);
-        // mediaIndex is still 0 at this point, so the lecture status below refers to the same
-        // first item.
-        playerView.videoName = itemList.get(0).video;
+        playerView.initData(itemList, mediaIndex, videoItem.data.audio_cover, 1, itemList.get(mediaIndex).video);
+        // mediaIndex already holds the start position chosen by parseData, so the lecture status
+        // below refers to the same item the player starts with.
+        playerView.videoName = itemList.get(mediaIndex).video;
 
         //设置讲义查看或下载
         setLectureStatus(itemList.get(mediaIndex).lecture_url);
@@ -369,8 +387,8 @@
         // 设置课程表
         subjectAdapter = new CWAdapter(context, itemList);
         lvCW.setAdapter(subjectAdapter);
-        // Highlights the first row to match the video given to the player.
-        subjectAdapter.setSelectedItem(0);
+        // Highlights the starting row to match the video given to the player.
+        subjectAdapter.setSelectedItem(mediaIndex);
     }
 
     /**
@@ -579,6 +597,8 @@
         updatePlayNum(position);
         //更新讲义显示
         setLectureStatus(itemList.get(position).lecture_url);
+        //记住当前观看的视频
+        saveResumeVideo(videoId);
         mediaIndex = position;
 
     }
@@ -630,6 +650,42 @@
     }
 
     /**
+     * 查找上次观看的视频位置
+     */
+    private int findResumeIndex(ArrayList<VideoItem.Item> list) {
+        // Returns the index of the remembered video for this course, or 0 when there is no course
+        // id, nothing is remembered yet or the remembered video is no longer in the list.
+        if (freecoursesId == null) {
+            return 0;
+        }
+        String key = RESUME_KEY_PREFIX + freecoursesId;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int lastVideoId = prefs.getInt(key, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).videoid == lastVideoId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住本课程最后观看的视频
+     */
+    private void saveResumeVideo(int playVideoId) {
+        // Without a course id there is no key of its own, so nothing is stored.
+        if (freecoursesId == null) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putInt(RESUME_KEY_PREFIX + freecoursesId, playVideoId)
+                .apply();
+    }
+
+    /**
      * 发表评论监听事件
      */
     View.OnKeyListener klSend = new View.OnKeyListener() {
